Blue Fire Aspect can be put on the star sword and the unusable sword, but a hit with an enchanted weapon does nothing different from an unenchanted one. It should work like vanilla Fire Aspect: a living target that is struck catches fire for four seconds per level. Other struck entities stay untouched. That way the enchantment has an actual effect in combat.

The element registers a `CustomEnchantment` that is very rare, runs from level 1 to 2, combines only with the exotic enchantment, and is offered at the table only for `StarSwordItem.block` and `UnusableSwordItem.block`. Every override in the class deals with availability: rarity, levels, compatibility, table and book rules, trading and generation. Nothing reacts to a hit. A sword with Blue Fire Aspect II hits exactly like a plain sword, even though the name promises a fire effect. The enchanting table and the fusion procedure both hand the enchantment out at levels 1 and 2, so players can obtain it without it doing anything.

The hook that fits is the enchantment's own post-hit callback, `func_151368_a(LivingEntity user, Entity target, int level)`. Minecraft calls it on each enchantment of the attacker's gear when a hit lands. Keeping the effect inside `CustomEnchantment` keeps all of the enchantment's behaviour in one class. The other option is a separate event procedure that reads the level through `EnchantmentHelper`, as the fusion code probably does. That would scatter the logic and need another mod element for no gain. For the burn itself I use `func_70015_d`, the entity's set-on-fire call, with `level * 4` seconds. This matches the vanilla Fire Aspect scale, so the two levels line up with what players expect.

There are a few edge cases. The callback receives a plain `Entity`, and item frames or projectiles should not be set alight by a sword enchantment, so I return early unless the target is a `LivingEntity`. A level of zero or less should never arrive, but a guard costs one line and avoids a zero-length or negative burn. The callback can fire more than once per hit. That is harmless, because setting fire only raises the remaining burn time and never stacks it. Fire-immune mobs keep their immunity, since being set alight does not damage them. None of the compatibility rules change, so the exotic-only combination and the sword-only table check stay exactly as they are. The fusion procedure and its test only use the enchantment and its level, so they are unaffected.

For example, a Blue Fire Aspect I hit on a zombie leaves it unburnt today. With the new code it burns for 4 seconds. A level 2 hit burns for 8 seconds. A level 2 hit on an item frame does nothing today and will still do nothing. The class header comment currently says nothing about what a hit does, so I extend it to mention the burn. The change needs imports for `Entity` and `LivingEntity`.

A test should pin down the effect. Calling the hook on a living mock with level 2 should request 8 seconds of fire, and level 1 should request 4. A non-living target should be left without fire.

@@ -1,8 +1,8 @@
 /*
  * Defines a very rare weapon enchantment with levels 1 to 2. It is offered at the enchanting table
  * only on StarSwordItem.block and UnusableSwordItem.block, and combines only with the exotic
- * enchantment. initElements queues a supplier, and Forge later places the built instance into the
- * enchantment field.
+ * enchantment. A hit sets a living target on fire for four seconds per level. initElements queues
+ * a supplier, and Forge later places the built instance into the enchantment field.
  */
 package net.mcreator.fireborn.enchantment;
 
@@ -11,6 +11,8 @@
 import net.mcreator.fireborn.item.UnusableSwordItem;
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.registries.ObjectHolder;
@@ -48,6 +50,19 @@
 		@Override
 		public int func_77325_b() {
 			return 2;
+		}
+
+		@Override
+		public void func_151368_a(LivingEntity user, Entity target, int level) {
+			// A hit with the enchanted weapon sets a living target alight for four seconds per
+			// level, so level 1 burns for 4 seconds and level 2 for 8. Other entities are left alone.
+			if (!(target instanceof LivingEntity)) {
+				return;
+			}
+			if (level <= 0) {
+				return;
+			}
+			target.func_70015_d(level * 4);
 		}
 
 		@Override
